When the server answers a registration, login or WeChat binding request with a code other than 200, the presenter shows whatever error text came back. If that text is empty or missing, the user gets a blank toast, or none at all, and has no idea which step failed. This matters most in the login-then-bind chain, where two requests run one after the other. Each request should have its own fallback message, shown only when the server gives no error text. Server messages that are present should still be shown unchanged.

Every request in this presenter goes through the private generic `call`. It subscribes on the io scheduler, observes on the main thread, and always dismisses the progress dialog first. On code 200 it passes `value.getReturnValue()` to the success consumer. On any other code it does `mView.showToast(value.getError())`, and on a stream error it calls `showNetworkFail()`. The non-200 branch trusts that the server always fills in an error text, and nothing in the presenter backs that up.

The weak spot is a non-200 response whose error is null or an empty string. The dialog closes, then the toast shows nothing useful, so the screen just returns to its idle state. For `register` the user may think the submission worked. For the `login` to `boundWeiXin` chain it is worse. The user has seen "正在登录..." and possibly "正在绑定微信...", and cannot tell whether the account login or the binding failed. That distinction matters, because `AccountHelper.login` only runs after a successful bind.

Only the caller of `call` knows which step it is running, so the fallback text belongs to each call site and not to `call` itself. I give `call` a `failMessage` parameter placed before the success consumer. The non-200 branch then shows the server's error when `TextUtils.isEmpty` says it has text, and `failMessage` otherwise. `getError()` is passed straight to `showToast` today, so it is probably a String, and `TextUtils.isEmpty` already handles both null and "".

I also looked at two other options. The first is one generic "操作失败" text inside `call`. It would still not tell login failures apart from bind failures, which is the point of the change. The second is to move the message into the success/failure consumers, for example with a second Consumer for failure. That would double the anonymous classes at each call site for what is only a string. A plain parameter keeps the three call sites as short as they are now. `call` is private, so its signature can change without touching anything outside the class. The constructor and the `RegisterContract.Presenter` methods stay exactly the same, so the activity that builds `RegisterPresenter` with the repository, and the test that calls `presenter.register(bean)`, compile and behave as before whenever the server sends an error text.

The three messages follow the file's existing style of full-width punctuation. Registration gets "注册失败，请稍后重试！", binding gets "绑定微信失败，请稍后重试！", and login gets "登录失败，请检查账号和密码！". A failed login with no server text is most likely a credentials problem, so that one hints at the account and password rather than asking the user to retry. The network-failure path stays as it is. Stream errors already have their own view method, and `failMessage` is not used there.

Here are two examples. A register request answered with code 500 and error "用户名已存在" shows "用户名已存在" today and still shows exactly that afterwards. The same request answered with code 500 and a null error calls `showToast(null)` today. Afterwards it shows "注册失败，请稍后重试！". A login answered with code 401 and error "" gives an empty toast today and "登录失败，请检查账号和密码！" afterwards. In neither case does `boundWeiXin` run, because the success consumer is only reached on 200.

The file header describes `call` as showing "the server's error for any other code". That description becomes incomplete, so I extend it to mention the per-request fallback. The javadoc on `call` gets the same extension. The comment about the dialog being dismissed in both callbacks is still true. The comment in `login` about the dialog ordering is also still true, because nothing changes in the order of `dismissProgressDialog`, `showToast` and the next request.

A test should drive `register` with a valid bean against a repository that returns a non-200 response with a null error. It should verify that `showToast` receives the registration fallback and that `registerSuccess` is never called. A second case should return a non-200 response with a real error text and check that exact text reaches `showToast`, which pins down that server messages still win. The same pair of cases is worth running for `login`, to confirm that its own fallback appears and that no bind request is made.

@@ -1,8 +1,9 @@
 /*
  * Handles personal registration and WeChat binding through UserRepository. Every request goes
  * through call, which dismisses the progress dialog, passes the return value on for code 200,
- * shows the server's error for any other code, and shows the network failure message when the
- * stream errors. login and boundWeiXin run in a chain: a successful login hands the returned user
+ * shows the server's error for any other code (or the request's own fallback message when the
+ * server sends no error text), and shows the network failure message when the stream errors.
+ * login and boundWeiXin run in a chain: a successful login hands the returned user
  * to boundWeiXin. Only a successful bind stores that user with AccountHelper.login and tells the
  * view. register checks its input locally and stops with a toast at the first failed check.
  */
@@ -78,7 +79,7 @@
         sendBean.setREGISTER_TIME(new Date());
         sendBean.setTYPE("13");
         mView.showProgressDialog("正在提交注册申请...");
-        call(repository.registerChangchun(sendBean), new Consumer<User>() {
+        call(repository.registerChangchun(sendBean), "注册失败，请稍后重试！", new Consumer<User>() {
             @Override
             public void accept(User user) {
                 mView.registerSuccess(user);
@@ -94,7 +95,7 @@
         // Map.get gives null for OPENID.
         bean.setOPENID(data.get("openid"));
         mView.showProgressDialog("正在绑定微信...");
-        call(repository.boundWeiXin(bean), new Consumer<Object>() {
+        call(repository.boundWeiXin(bean), "绑定微信失败，请稍后重试！", new Consumer<Object>() {
             @Override
             public void accept(Object value) {
                 // The user is logged in locally only after the bind succeeds. When a login
@@ -110,7 +111,9 @@
         // call dismisses this dialog before boundWeiXin opens its own, so the user sees the login
         // message and then the binding message.
         mView.showProgressDialog("正在登录...");
-        call(repository.attemptLogin(sendBean), new Consumer<User>() {
+        // The fallback differs from the bind one, so the user can tell which step of the chain
+        // failed when the server gives no error text.
+        call(repository.attemptLogin(sendBean), "登录失败，请检查账号和密码！", new Consumer<User>() {
             @Override
             public void accept(User user) {
                 boundWeiXin(sendBean, data, user);
@@ -119,9 +122,11 @@
     }
 
     /**
-     * Sends a request; on code 200 hands its value to onSuccess, else shows the server's error.
+     * Sends a request; on code 200 hands its value to onSuccess, else shows the server's error, or
+     * failMessage when the server sends no error text.
      */
-    private <T> void call(Observable<BaseResponseReturnValue<T>> request, final Consumer<T> onSuccess) {
+    private <T> void call(Observable<BaseResponseReturnValue<T>> request, final String failMessage,
+            final Consumer<T> onSuccess) {
         // Both callbacks dismiss the progress dialog first, so it is closed on a 200, on any other
         // code and on a stream error.
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +139,10 @@
                             // and start the next request, as login does.
                             onSuccess.accept(value.getReturnValue());
                         } else {
-                            mView.showToast(value.getError());
+                            // A non-200 response with a null or empty error would otherwise give a
+                            // blank toast, leaving the user without a hint of what failed.
+                            String error = value.getError();
+                            mView.showToast(TextUtils.isEmpty(error) ? failMessage : error);
                         }
                     }
                 }, new Consumer<Throwable>() {
